Five calls act on a chat and come back with the same refresh response: saying hi, the two hire requests, receiving and reminding. Each has its own method with its own path and verb, so a screen that offers whichever action a message calls for has to branch over all five and remember that one takes the conversation id while the others take the worker id. Callers should be able to name the action, hand over both ids and get the right request sent. The five existing methods must keep sending exactly what they send today.

Five methods here belong together, and nothing but a comment says so: postImHi, postWorkerHireRefresh, putWorkerHire, postWorkerReceive and postWorkerRemind. All return void, all take a Context, one long id and a HeaderCallback, and all pass ImMessageRefreshResponse.class to HttpClient. The comment above postWorkerHireRefresh even states that the five share one result shape. A caller, however, can use that only by knowing each of the five names and choosing between them.

What differs between them is small and regular. postImHi addresses "/im/" plus an id plus "/hi". The other four address "/worker/" plus an id plus "/hire", "/receive" or "/remind". Four go out by POST, and putWorkerHire goes out by PUT. That makes three facts per request: which kind of id it takes, which verb it uses and how the path ends. At present those facts exist only inside five separate concatenated strings and the choice of client method.

The cost falls on the calling side. The shared response type suggests that these requests are fired from a chat screen, which then refreshes its messages from the answer; that is an inference from the name, so it is probably so rather than certain. Such a screen has to map whatever it shows onto five method names. It also has to switch ids, because an imId passed to postWorkerRemind compiles just as well as a workerId. Both are plain longs, and the compiler has nothing to object to.

I want the knowledge in one place, next to the URLs it describes. An enum nested in MediaApi fits: each constant carries the id kind, the verb and the last segment, and one public method accepts a constant together with both ids. The caller then says what should happen, and the choice of id, path and verb is made here, where the rest of the class already makes such choices.

One alternative is a single method with a switch that calls the five existing methods. It would be shorter, but the facts would still be scattered over five bodies, and a sixth action would need a method, a constant and a case that all have to agree. Having the table own the facts and the existing methods draw on it leaves one definition of each action. A new action then costs one constant.

Another alternative is to let the new entry point take a single target id, as the existing methods do. That keeps the awkward part with the caller, who would still need to know that HI wants the conversation and the rest want the worker. Taking imId and workerId separately removes that question. The single id form is still useful internally, because the five methods each hold only one id, so I keep it private as requestImAction and let sendImAction resolve the id before handing over.

Take a chat with imId 9 and workerId 5. Today, reminding the worker means calling postWorkerRemind with 5, which posts to the base URL plus "/worker/5/remind". Passing 9 by mistake posts to "/worker/9/remind" without any complaint. With sendImAction the caller passes REMIND, 9 and 5; targetId sees that the action targets a worker, returns 5, and url gives "/worker/5/remind". The same two ids with HI return 9 and give "/im/9/hi", matching what postImHi builds for 9 now.

The hire pair needs the most care in the table. postWorkerHireRefresh and putWorkerHire build the same string, so for workerId 5 both reach "/worker/5/hire", and only the verb separates them. I name the constants HIRE_POST and HIRE_PUT after that verb, since nothing in these lines explains what the server does differently for the two. Inventing a meaning such as confirming or renewing in the constant name would be a guess that later readers take as fact.

The URL has to be put together on each request. The present methods read ApiUrls.baseUrl at the moment of the call, and a full URL stored in the enum constructor would freeze whatever value it has when the constants are first created. I have to assume that the base URL may be assigned or switched at run time, so url reads it every time, and the constants hold only the last segment. That keeps the timing the five methods have today.

The five existing methods stay public with their signatures untouched, and each body becomes one call to requestImAction with its constant. Their requests come out the same: the same string, the same verb, the same response class and the same callback object passed straight through. The callers I know of use this class for other endpoints, for instance the message list fragment handing a plain HeaderCallback to deleteMessage, so the new method takes its callback in that same form.

Edge cases stay as they are. Ids are not range checked today, so 0 or a negative value goes into the path as decimal text, and that remains true through the new route. The id that an action does not use is ignored, which lets a caller with no worker at hand pass anything for it when saying hi. I put that in the comment so nobody searches for a hidden check. A null action fails at once with a NullPointerException, before any request is made, which is the right outcome for a programming mistake.

Visibility should stay tight. The constants have to be public because callers name them, but the id choice and the URL building are private to the enum; the enclosing class can still reach them, as Java allows for nested types. The raw paths therefore do not become something other code starts to depend on. The comment on the class says that the only work is building the URL and choosing the verb, so I extend it to say where both come from for the chat actions.

I leave out the other obvious neighbour, the generic postWorkerProfit that follows postWorkerHireRefresh. It takes a worker id too, but the caller supplies the class to parse into, so its result is not promised to be the refresh response. Putting it into the table would either force a type on its callers or weaken the guarantee that makes the group useful. The rule for belonging is the fixed ImMessageRefreshResponse, and the comment on the enum says so.

A test should pin the table, since a wrong flag there would be silent. For every constant, with distinct ids such as 9 and 5, it should check the verb and the full path: POST "/im/9/hi", POST "/worker/5/hire", PUT "/worker/5/hire", POST "/worker/5/receive" and POST "/worker/5/remind". The ids must differ, because equal ones would hide a swapped choice. It should then check that each of the five older methods yields the same request as its constant. Whether HttpClient can be replaced in a test still has to be checked.

@@ -40,9 +40,59 @@
 
 /**
  * Has no fields or instances; each endpoint is a single static call whose only work is building
- * the URL and choosing the HTTP verb.
+ * the URL and choosing the HTTP verb. For the chat actions both of these come from ImAction.
  */
 public class MediaApi {
+    /**
+     * The requests whose result is fixed to ImMessageRefreshResponse. Each constant holds the kind
+     * of id its path takes, its HTTP verb and its last path segment, so sendImAction can issue any
+     * of them.
+     */
+    public enum ImAction {
+        /**
+         * POST "/im/{imId}/hi"; the only action addressed by the conversation, not the worker.
+         */
+        HI(false, false, "/hi"),
+        /**
+         * POST "/worker/{workerId}/hire".
+         */
+        HIRE_POST(true, false, "/hire"),
+        /**
+         * PUT on the same path as HIRE_POST; only the verb tells the two apart.
+         */
+        HIRE_PUT(true, true, "/hire"),
+        /**
+         * POST "/worker/{workerId}/receive".
+         */
+        RECEIVE(true, false, "/receive"),
+        /**
+         * POST "/worker/{workerId}/remind".
+         */
+        REMIND(true, false, "/remind");
+
+        private final boolean targetsWorker;
+        private final boolean sentByPut;
+        private final String segment;
+
+        ImAction(boolean targetsWorker, boolean sentByPut, String segment) {
+            this.targetsWorker = targetsWorker;
+            this.sentByPut = sentByPut;
+            this.segment = segment;
+        }
+
+        private long targetId(long imId, long workerId) {
+            return targetsWorker ? workerId : imId;
+        }
+
+        /**
+         * Reads ApiUrls.baseUrl on every call, not once when the constants are created, so a
+         * changed base URL applies to the next request.
+         */
+        private String url(long targetId) {
+            return ApiUrls.baseUrl + (targetsWorker ? "/worker/" : "/im/") + targetId + segment;
+        }
+    }
+
     /**
      * The Class argument is forwarded to HttpClient as the response type; this method neither
      * checks nor inspects it.
@@ -308,10 +358,11 @@
     }
     /**
      * Fixed to ImMessageRefreshResponse, as are postImHi, putWorkerHire, postWorkerReceive and
-     * postWorkerRemind, so these five share one result shape.
+     * postWorkerRemind, so these five share one result shape. Each sends the ImAction constant it
+     * names; sendImAction sends any of them.
      */
     public static void postWorkerHireRefresh(Context context, long workerId, HttpClient.HeaderCallback headerCallback) {
-        HttpClient.INSTANCE.post(context, ApiUrls.baseUrl + "/worker/"+workerId+"/hire", ImMessageRefreshResponse.class,headerCallback);
+        requestImAction(context, ImAction.HIRE_POST, workerId, headerCallback);
     }
     public static <T> void postWorkerProfit(Context context,long workerId, Class<T> clazz, HttpClient.HeaderCallback headerCallback) {
         HttpClient.INSTANCE.post(context, ApiUrls.baseUrl + "/worker/"+workerId+"/profit", clazz,headerCallback);
@@ -371,8 +422,29 @@
     public static void getCheckin(Context context, HttpClient.ParamsCallback headerCallback) {
         HttpClient.INSTANCE.get(context, ApiUrls.baseUrl + "/checkin", SingleDayResponse.class,headerCallback);
     }
+    /**
+     * Sends any ImAction for a chat whose two ids are known; the action decides which id is used.
+     * For example, with imId 9 and workerId 5, HI gives "/im/9/hi" and REMIND gives
+     * "/worker/5/remind". The id that the action does not use is ignored, so its value does not
+     * matter.
+     */
+    public static void sendImAction(Context context, ImAction action, long imId, long workerId, HttpClient.HeaderCallback headerCallback) {
+        requestImAction(context, action, action.targetId(imId, workerId), headerCallback);
+    }
+    /**
+     * targetId must already be the kind of id the action takes; the result is always parsed as
+     * ImMessageRefreshResponse.
+     */
+    private static void requestImAction(Context context, ImAction action, long targetId, HttpClient.HeaderCallback headerCallback) {
+        String url = action.url(targetId);
+        if (action.sentByPut) {
+            HttpClient.INSTANCE.put(context, url, ImMessageRefreshResponse.class,headerCallback);
+        } else {
+            HttpClient.INSTANCE.post(context, url, ImMessageRefreshResponse.class,headerCallback);
+        }
+    }
     public static void postImHi(Context context, long imId, HttpClient.HeaderCallback headerCallback) {
-        HttpClient.INSTANCE.post(context, ApiUrls.baseUrl + "/im/"+imId+"/hi", ImMessageRefreshResponse.class,headerCallback);
+        requestImAction(context, ImAction.HI, imId, headerCallback);
     }
     public static <T> void postComment(Context context, Class<T> clazz, HttpClient.HeaderCallback headerCallback) {
         HttpClient.INSTANCE.post(context, ApiUrls.baseUrl + "/comment", clazz,headerCallback);
@@ -443,7 +515,7 @@
      * with POST.
      */
     public static void putWorkerHire(Context context, long workerId,  HttpClient.HeaderCallback headerCallback) {
-        HttpClient.INSTANCE.put(context, ApiUrls.baseUrl + "/worker/"+workerId+"/hire", ImMessageRefreshResponse.class,headerCallback);
+        requestImAction(context, ImAction.HIRE_PUT, workerId, headerCallback);
     }
     /**
      * As in postMemberAd, T is unused and the result is always MPAdConfigResponse, whereas
@@ -459,7 +531,7 @@
         HttpClient.INSTANCE.get(context, ApiUrls.baseUrl + "/common/language", LanguageResponse.class,headerCallback);
     }
     public static void postWorkerReceive(Context context, long workerId, HttpClient.HeaderCallback headerCallback) {
-        HttpClient.INSTANCE.post(context, ApiUrls.baseUrl + "/worker/"+workerId+"/receive", ImMessageRefreshResponse.class,headerCallback);
+        requestImAction(context, ImAction.RECEIVE, workerId, headerCallback);
     }
     /**
      * Takes no ids and always parses as MonitorResponse.
@@ -493,7 +565,7 @@
      * postWorkerReceive differs only in the final segment.
      */
     public static void postWorkerRemind(Context context, long workerId, HttpClient.HeaderCallback headerCallback) {
-        HttpClient.INSTANCE.post(context, ApiUrls.baseUrl + "/worker/"+workerId+"/remind", ImMessageRefreshResponse.class,headerCallback);
+        requestImAction(context, ImAction.REMIND, workerId, headerCallback);
     }
     public static <T> void getLastVersion(Context context, Class<T> clazz, HttpClient.ParamsCallback headerCallback) {
         HttpClient.INSTANCE.get(context, ApiUrls.baseUrl + "/common/version/last", clazz,headerCallback);
